Each time the map detail screen resumes, its embedded map jumps back to the point at the standard zoom. Anyone who has panned or zoomed to look at nearby streets, then opens a photo or another app, or turns the device, finds that view gone and has to start over.

When the reader comes back to the same detail screen, the map should show the area, zoom, tilt and rotation they left. This should also hold when the system rebuilds the screen. Opening a point afresh must still start centred on it at the usual zoom.

The camera is positioned in one place, inside the `try` that follows `maker.showInfoWindow()`. It always calls `CameraUpdateFactory.newLatLngZoom(latlong, 14)`, where `latlong` is the point itself. The comment in front of the map request in `onResume` says the map is requested again on every resume, so this move isn't an opening step. It repeats whenever the screen comes back. Nothing in that block asks whether the reader has already moved the map, and that is the whole cause.

Take a point at latitude 48.85 and longitude 2.35. The reader drags the map to 48.80, 2.30 and zooms to 17, then leaves and returns. Under the present lines the resume moves the camera to 48.85, 2.35 at zoom 14, so both the area and the zoom are lost. Under the new lines the position read on the way out holds 48.80, 2.30 at 17, and the resume applies exactly that. On a first opening there is no remembered position, so both versions give 48.85, 2.35 at 14.

The cheapest remedy would be a boolean that skips the move after the first resume. That works only while the same map object survives, because the map itself then holds the view. After a rotation, or once the fragment's view is rebuilt, a fresh map would appear with no camera set by this code at all, or the flag would be gone and the map would centre again. I want the view kept in both situations, so I store the position rather than the fact that a move once happened.

The Maps library already has the right type for this. `CameraPosition` carries target, zoom, tilt and bearing, and `CameraUpdateFactory.newCameraPosition` applies all four. Storing only a coordinate and a zoom would quietly straighten a map the reader had rotated. The type is also parcelable, so the same object can sit in a field for an ordinary pause and go into the saved state for a rebuild, with no second representation to keep in step.

Reading the camera needs a reference to the map, which today exists only as the local `map` in the callback. I keep it in `mGoogleMap`, but I assign it only after a move has succeeded, still inside the `try`. If the move throws, the existing catch swallows the exception as before and the field stays null. That way the camera's default position is never mistaken for something the reader chose. It also covers a map that is delivered without reaching this block: nothing is remembered, and the first real pass still centres on the point.

`onPause` is the natural moment to read the camera, since it runs before the screen is left for anything else. After reading, I clear `mGoogleMap`. The view may be rebuilt before the next resume, and a leftover reference would then let an old map overwrite a good position. The following callback supplies the current map again. The override does only this job. Whether the pause should also be passed on to the `MapView` is a separate question that I leave alone, because it concerns resources and not where the camera points.

A quick exit needs care, because the map arrives asynchronously and the reader can leave again before the callback runs. In that case `mGoogleMap` is null, and `rememberCameraPosition` leaves `mCameraPosition` as it is. So a view remembered from an earlier visit survives a resume that was too short to show it. Without that condition the code would either dereference null or have to drop the position, and dropping it would bring the old jump back in a form that is hard to reproduce.

For the rebuild I write the position in `onSaveInstanceState` and read it back in `onCreate`, next to the point where the arguments are recovered. The save reads the camera again first. Normally the pause has already done so, but a detail page may be saved while it is still resumed, which is probably possible where pages are swiped, and then the field would be out of date or empty. When there is nothing to remember no entry is written, and a later `getParcelable` simply returns null and leads to the default.

The remembered view must not leak from one point to another. It is held in instance fields and in that fragment's own saved state, not in anything static and not under a section. The detail and search screens each build their fragment through `newInstance`, so a newly opened point starts with a null `mCameraPosition` and is centred as today. The signature of `newInstance` plays no part in this, and those callers need nothing new.

One consequence is that resuming no longer doubles as a way to recentre. A reader who has wandered far from the marker and returns will still be far from it. I think that is the right reading of leaving the map as it was, and opening the point again brings it back to the centre. The marker code above the `try`, including the call that shows its info window, keeps running on each resume; only the camera target changes. The comment at the top of the class describes what `onResume` does, so it should mention the remembered view too.

A test should pin down four cases. A fresh fragment ends at the point with zoom 14. After a pan to 48.80, 2.30 at zoom 17, a pause and resume ends there and not at the point. The same pan followed by a recreation from saved state ends there as well. Finally, a resume that is paused before the map is ready, followed by a normal resume, still gives the earlier view.

I would add tilt and bearing to the second case, for example a bearing of 90, because a solution that keeps only target and zoom would otherwise pass. Comparisons should allow a small tolerance, since the library may adjust the numbers slightly when it applies a camera. A point whose map was never moved deserves a check too: its remembered position is the centred one, so the restored view should look the same as the default.

@@ -5,7 +5,8 @@
  * which also chooses the header photo; onCreateView depends on that choice. onStart sets up the
  * WebView and loads the page. When the page finishes loading, item photos are requested, and each
  * one that arrives is pushed into the page through a JavaScript fadeIn call. onResume places the
- * marker on the map, and scrolling shrinks the header photo.
+ * marker on the map and shows the point, or the view of the map the reader last left, and scrolling
+ * shrinks the header photo.
  */
 package com.obvizo.v2.core.maps.detail.fragments;
 
@@ -67,6 +68,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -108,6 +110,20 @@
 	 */
 	protected Location userLocation;
 	private MapView mMapView;
+	/**
+	 * Saved state key of the remembered map camera.
+	 */
+	private static final String STATE_CAMERA_POSITION = "map_camera_position";
+	/**
+	 * Map whose camera has been placed since the last resume; null while paused and until the
+	 * camera has been placed.
+	 */
+	private GoogleMap mGoogleMap;
+	/**
+	 * View of the map the reader last left; null until there is one, and the map is then centred
+	 * on the point.
+	 */
+	private CameraPosition mCameraPosition;
 	/** Layout direction and padding of the WebView */
 	private boolean mIsRtl = false;
 	/**
@@ -226,6 +242,11 @@
 		super.onCreate(savedInstanceState);
 
 		recoverBundle(getArguments());
+
+		// Present only when the screen is rebuilt after the map had been shown.
+		if (savedInstanceState != null) {
+			mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 
 		// Read before formatHtml runs, because the HTML alignment, blockquote style and dir
 		// attribute depend on it.
@@ -693,9 +714,17 @@
 					maker.showInfoWindow();
 
 					try {
-						// Centres the map on the point at zoom 14; any exception from the camera
-						// move is swallowed.
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
+						// Shows the view the reader last left, or centres the map on the point at
+						// zoom 14 when there is none; any exception from the camera move is
+						// swallowed.
+						if (mCameraPosition != null) {
+							map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+						} else {
+							map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
+						}
+						// Set only after a successful move, so the map's initial camera is never
+						// remembered as the reader's view.
+						mGoogleMap = map;
 					} catch (Exception ex) {
 							// Do Nothing
 					}
@@ -704,6 +733,39 @@
 		});
 
 		super.onResume();
+	}
+
+	/**
+	 * Remembers the reader's view of the map, so the next onResume can show it again. The map is
+	 * let go here, because the view may be rebuilt with a new one before that resume.
+	 */
+	@Override
+	public void onPause() {
+		rememberCameraPosition();
+		mGoogleMap = null;
+		super.onPause();
+	}
+
+	/**
+	 * Saves the remembered view of the map, so it also survives a rebuild of the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The state may be saved while the fragment is still resumed, so the camera is read again.
+		rememberCameraPosition();
+		if (mCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the current camera; an earlier remembered view is kept when no map is ready.
+	 */
+	private void rememberCameraPosition() {
+		if (mGoogleMap != null) {
+			mCameraPosition = mGoogleMap.getCameraPosition();
+		}
 	}
 
 	/**
